Tapping an asset row can leave the "please wait" dialog on screen forever, or open the detail screen twice. If the detail request throws before it is sent, the dialog is never dismissed. The same happens if the server answers with a JSON array or plain text instead of an object. Parse failures are swallowed silently. A quick second tap starts a second request and stacks a second detail screen. A response that arrives after the user has left can crash or toast into nothing. Every tap should end with either the detail screen or a visible error, opened at most once.

Today a tap goes straight into getJobAssetsDetails. That method shows progressDialog and calls RestClientUtils.get with a JsonHttpResponseHandler. The handler overrides exactly one success callback, onSuccess with a JSONObject, and three failure callbacks. The request is wrapped in a try whose catch block is empty. The dialog is only dismissed inside those four callbacks, so any path that reaches none of them leaves the dialog up with nothing to close it.

I can see two such paths. The first is the empty catch. If building the URL or issuing the request throws, the exception disappears and the dialog has already been shown. The second is a successful response that is not a JSON object. JsonHttpResponseHandler routes a parsed array to onSuccess with a JSONArray, and probably routes a non-JSON body to the String success overload in some modes. Neither is overridden here, and the library defaults probably only log a warning. For example, if the asset info path answers `[]` for an asset, no callback of ours runs, and the user stares at "please wait" until they kill the screen.

A third weakness is inside the JSONObject success path. The dialog is dismissed before parsing, which is good. But if AssetsData.buildFromJsonObject throws, the catch only prints the stack trace. The dialog closes and nothing else happens, so the tap looks like it was ignored. The failure callbacks already show the error text or String.valueOf(throwable) in a toast. A parse failure should be reported the same way.

Next, nothing stops a second tap. The adapter rebinds a click listener on every row, and getJobAssetsDetails has no state. A double tap, or a tap on another row before the first answer arrives, issues a second GET. On success, gotoAssetDetailFragment adds rather than replaces and pushes an "asset_detail" back-stack entry each time. So two answers stack two AssetDetailFragment instances, and back has to be pressed twice. I want a single flag that says a detail request is pending. It is set when the request goes out and cleared in every path that ends it. Checking progressDialog for visibility would also work, but that relies on a method this code never calls on CustomProgressDialog. A plain boolean owned by this fragment is clearer and cannot drift from the dialog's own lifecycle.

The last weakness is timing. The request is asynchronous, so the user may press back before it finishes. gotoAssetDetailFragment then calls getView().getParent(). With the view destroyed, getView() is null, and the NullPointerException is swallowed by the success catch. That is harmless only by accident. Once I make that catch report errors, the user who already left would get a toast about it. So gotoAssetDetailFragment should return quietly when the fragment is no longer added or has no view with a ViewGroup parent. Error toasts should likewise be shown only while isAdded() holds.

To keep the failure paths from repeating themselves, I'll put their common work in one private helper. It clears the pending flag, dismisses the dialog, and toasts the message if the fragment is still added. The three onFailure overloads call it with exactly the messages they build today. The two new success overloads call it with a fixed message saying the response was unexpected. The outer catch now prints the stack trace and calls it with String.valueOf(e). The JSONObject success path clears the flag itself, before it parses, and toasts String.valueOf(e) on a parse or navigation failure. I considered sending unexpected arrays through the same helper with the array's text as the message. But a raw `[]` in a toast tells the user nothing, so a short fixed sentence is better there.

Comments need touching in four places. The note above the failure overloads now has to say they end the request through the helper. The new success overloads need a short explanation of why they exist. The comment about dismissing before parsing should say that failures are now reported. The javadoc on gotoAssetDetailFragment gains a sentence about returning when the view is gone. Its existing remark about commitAllowingStateLoss stays true.

Callers notice only small differences. newInstance and the adapter are unchanged, so the calls from the job screens and the asset test compile and behave as before. Failure toasts keep their text, but they are no longer shown once the fragment has left its activity. Taps made while a request is pending are now ignored, by design.

Concretely, with the current lines a double tap on asset 42 sends two GETs for the info path followed by 42. Two successes then stack two detail screens. With the new lines the second tap returns at once because the flag is still true. Only one detail screen opens, and the next tap works again because the flag is cleared before navigation. Likewise, an array reply for asset 42 today leaves the dialog up forever. With the new lines it dismisses the dialog and shows "Unexpected asset details response".

A test should do several things. It should simulate a JSONArray success and check that the dialog is dismissed and a later tap issues a new request. It should tap twice in quick succession and assert that a single request is made. It should deliver a success after the view has been destroyed and check that no exception escapes and no fragment is added. It should also feed an object that buildFromJsonObject rejects and expect a toast rather than silence.

@@ -57,6 +57,12 @@
      * callback.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * True from the moment a detail request is issued until its response, of whatever shape, has
+     * been handled. Taps on rows are ignored meanwhile.
+     */
+    private boolean detailRequestPending;
+    private static final String UNEXPECTED_DETAIL_RESPONSE = "Unexpected asset details response";
 
 
     /**
@@ -108,6 +114,12 @@
      * the path string to form the URL. For example, an id of 42 gives the path followed by 42.
      */
     private void getJobAssetsDetails(AssetsData assetId) {
+        // A second tap while a request is in flight would stack a second detail screen on top of
+        // the first, so it is ignored.
+        if (detailRequestPending) {
+            return;
+        }
+        detailRequestPending = true;
         progressDialog = showProgressDialog(progressDialog, getStringRes(R.string.please_wait));
         progressDialog.show();
         try {
@@ -117,44 +129,63 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     Log.i(getClass().getName(), "Job Assets Detail Response:" + response.toString());
 
+                    detailRequestPending = false;
                     try {
                         // Dismissing before parsing means the dialog closes even if parsing or
-                        // navigation throws.
+                        // navigation throws; such a failure is then reported in a toast.
                         dismissProgressDialog(progressDialog);
                         AssetsData assetData = AssetsData.buildFromJsonObject(response);
                         gotoAssetDetailFragment(assetData);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (isAdded()) {
+                            showToast(String.valueOf(e), 1);
+                        }
                     }
+                }
+
+                // A JSON array or a plain-text body cannot describe one asset. Without these
+                // overrides the handler would only log them and the dialog would stay up.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    Log.e(getClass().getName(), "Job Assets Detail unexpected response:" + response);
+                    failDetailRequest(UNEXPECTED_DETAIL_RESPONSE);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    Log.e(getClass().getName(), "Job Assets Detail unexpected response:" + responseString);
+                    failDetailRequest(UNEXPECTED_DETAIL_RESPONSE);
                 }
 
                 // JsonHttpResponseHandler reports a failure through one of these three overloads,
                 // depending on whether the error body parsed as a JSON array, a JSON object or
-                // plain text. All three therefore dismiss the dialog and show a toast.
+                // plain text. All three therefore end the request, which dismisses the dialog and
+                // shows a toast.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     Log.e(getClass().getName(), "Job Assets Detail Failed, code:" + statusCode + ", response:" + errorResponse);
-                    dismissProgressDialog(progressDialog);
                     // Shows the error body when one exists, otherwise the throwable's text.
-                    showToast(errorResponse != null ? errorResponse.toString() : String.valueOf(throwable), 1);
+                    failDetailRequest(errorResponse != null ? errorResponse.toString() : String.valueOf(throwable));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
                     Log.e(getClass().getName(), "Job Assets Detail Failed, code:" + statusCode + ", response:" + errorResponse);
-                    dismissProgressDialog(progressDialog);
-                    showToast(errorResponse, 1);
+                    failDetailRequest(errorResponse);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     Log.e(getClass().getName(), "Job Assets Detail Failed, code:" + statusCode + ", response:" + errorResponse);
-                    dismissProgressDialog(progressDialog);
-                    showToast(errorResponse != null ? errorResponse.toString() : String.valueOf(throwable), 1);
+                    failDetailRequest(errorResponse != null ? errorResponse.toString() : String.valueOf(throwable));
                 }
             });
         } catch (Exception e) {
+            // The dialog is already showing, so a request that cannot even be sent must close it.
+            e.printStackTrace();
+            failDetailRequest(String.valueOf(e));
         }
     }
 
@@ -162,14 +193,31 @@
      * Adds the detail fragment rather than replacing this one, so the list stays underneath. The
      * container id is taken from the parent of this fragment's own view. The back-stack entry lets
      * back navigation remove the detail screen, and commitAllowingStateLoss lets the commit go
-     * ahead even after state has been saved.
+     * ahead even after state has been saved. If the user has already left this screen, there is
+     * no container to add to and nothing is opened.
      */
     private void gotoAssetDetailFragment(AssetsData assetData) {
+        View view = getView();
+        if (!isAdded() || view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
         AssetDetailFragment fragment = AssetDetailFragment.newInstance(assetData);
         getFragmentManager().beginTransaction()
                 .addToBackStack("asset_detail")
-                .add(((ViewGroup) getView().getParent()).getId(), fragment, "asset_detail")
+                .add(((ViewGroup) view.getParent()).getId(), fragment, "asset_detail")
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Ends the pending detail request without opening a screen. The toast is skipped when the
+     * fragment has already left its activity, since there is nothing left to show it on.
+     */
+    private void failDetailRequest(String message) {
+        detailRequestPending = false;
+        dismissProgressDialog(progressDialog);
+        if (isAdded()) {
+            showToast(message, 1);
+        }
     }
 
 
